Sync traffic copies and allocates more than it has to on both stream directions of the buffered socket. Every flush copies all buffered output into one array and then copies each outgoing piece again, so a large transfer briefly holds the same data several times. On the input side, every single-byte read allocates an array just to return one value. Please cut this per-byte and per-flush overhead, because all sync data passes through these streams. Piece sizes, their order, end of stream, timeouts and the loss of unsent bytes after a failed send must stay as they are.

The output side is the more expensive of the two paths. `pending` is a `ByteArrayOutputStream`, so `flush` first calls `pending.toByteArray()`, which copies everything that is buffered. It then walks that copy and calls `bytes.copyOfRange(cursor, end)` for each piece of up to 16,384 bytes, which copies everything a second time. Both copies come on top of the one that put the bytes into `pending`, and the first serves only as a source for the second.

With 40,000 buffered bytes, the present `flush` allocates a 40,000-byte array and then three more of 16,384, 16,384 and 7,232 bytes. That is 80,000 bytes of copying to hand over 40,000. A small message of 100 bytes has the same shape: a 100-byte snapshot, then a 100-byte piece. The internal array of `ByteArrayOutputStream` also stays at its grown size after `reset`, so one large flush keeps that memory reserved for as long as the socket is reachable.

The input side has a smaller but more frequent cost. `read()` creates a `ByteArray(1)`, passes it to the array version of `read`, and unpacks the one byte. The byte is already in `frame` at position `offset`, so the array carries no information. Any caller that parses headers or lengths byte by byte probably pays for this on each byte, even when the whole chunk has already arrived.

For output, the cause is that the buffer does not know how its contents will be sent. If bytes are stored in 16,384-byte arrays from the start, a full array is already a finished piece and can go to `sendBytes` without another copy. I therefore replace `pending` with a small private class, `PieceBuffer`, which keeps a list of full pieces and one partly filled `tail`. Only the `tail` has to be trimmed when it is drained. For the 40,000-byte example, the two full pieces go out as they are and only 7,232 bytes are copied again.

A simpler option is to keep one growable array and cut the pieces directly out of it, which removes the snapshot but not the second copy. It also means sending from an array that a later write can overwrite, so a write from another thread during a slow `sendBytes` could corrupt output that is still being sent. The present snapshot prevents that, and I do not want to lose this protection. Passing the shared array with a range is no option either, because `sendBytes` takes a whole `ByteArray` and the transports implement that signature.

Ownership of the arrays matters for the same reason. Today each piece is a fresh array from `copyOfRange`, so a transport may keep it after `sendBytes` returns. The relay transport converts the bytes to a `ByteString` at once, but another transport may queue the array itself. Full pieces therefore leave `PieceBuffer` for good when it is drained, and the `tail` is handed out as a copy, so the array that is reused for later writes never reaches a transport. For the 100-byte message this leaves one 100-byte copy in `flush` instead of two.

`ByteArrayOutputStream` synchronizes its methods, so `PieceBuffer` marks `write`, `size()` and `drain` as `@Synchronized`. `drain` takes the pieces and empties the buffer under one lock, whereas today `toByteArray` and `reset` are two separate calls, and bytes written between them would be discarded. Sending happens after `drain` returns, so no buffer lock is held while a transport blocks.

The failure behaviour has to survive. The present code resets `pending` before the first `sendBytes`, so when a send throws, the next `flush` does not repeat those bytes. `drain` also empties the buffer before the loop over the pieces begins, and if the second of three pieces throws, the third is dropped together with it, exactly as now. An empty buffer gives an empty list and hence no call to `sendBytes`, which matches the present loop when `bytes.size` is 0.

The boundary case is output that ends exactly on a piece. With 16,384 bytes the present loop sends one piece and stops. In `PieceBuffer`, a full `tail` is moved to the list only when another byte arrives or when `drain` runs, so the same input gives one piece and no empty piece behind it. Because a piece is closed only when it is full, many small writes and one large write with the same content produce identical pieces.

Argument checking needs some care, because the copy in `write` now runs in a loop. A negative `len` would simply skip the loop, and a range past the end of `b` could fail after part of it had been stored. `ByteArrayOutputStream` rejects such ranges before it stores anything, so `PieceBuffer.write` checks the range first and throws `IndexOutOfBoundsException`. It keeps the `write` and `size()` signatures, so other code that uses `pending` needs no change.

For input, the part that both reads need is the loop that waits until `frame` has an unread byte. I give that loop its own function, `awaitFrame`, which returns false at end of stream and true otherwise. `read()` then takes `frame[offset++]` directly, and the array version calls the same function before its `System.arraycopy`. Copying the loop into `read()` would also avoid the allocation, but it would leave two versions of the timeout and sentinel rules to keep in step.

For a chunk holding the bytes 0xFF and 0x01, two calls to `read()` return 255 and 1 both before and after, but today each call allocates a one-byte array and afterwards neither does. The mask `and 0xff` stays, so 0xFF is not mistaken for the end-of-stream value -1. An empty chunk on an open socket is still skipped, an empty chunk after close still ends the read with -1, and `SocketTimeoutException` still comes from the same `poll`. The array version still checks `len == 0` first, so a zero-length read returns 0 without waiting.

A test can use a small subclass that records the arrays given to `sendBytes`. It should check the piece lengths for 0, 100, 16,384 and 40,000 bytes, compare the joined content, and confirm that writing more after a flush does not alter arrays recorded earlier. A `sendBytes` that throws once should show that the next `flush` sends only new bytes. On the input side, mixing `read()` with array reads across two chunks, with an empty chunk between them and a close at the end, covers the shared loop.

@@ -6,7 +6,6 @@
  */
 package app.iso.gk.sync
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -21,7 +20,7 @@
 internal abstract class SyncBufferedSocket : Socket() {
     private val closed = AtomicBoolean(false)
     private val incoming = ArrayBlockingQueue<ByteArray>(128)
-    private val pending = ByteArrayOutputStream()
+    private val pending = PieceBuffer()
     /**
      * The chunk being read and the position in it are not synchronized, so the input stream
      * expects a single reading thread.
@@ -61,23 +60,31 @@
 
     private val input = object : InputStream() {
         override fun read(): Int =
-            ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
+            if (awaitFrame()) frame[offset++].toInt() and 0xff else -1
 
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-            if (len == 0) return 0
-            // The loop skips an empty chunk received while the socket is open instead of returning
+        /**
+         * Waits until frame has an unread byte at offset. Returns false at end of stream.
+         */
+        private fun awaitFrame(): Boolean {
+            // The loop skips an empty chunk received while the socket is open, so no read returns
             // 0 for it.
             while (offset == frame.size) {
                 // Chunks queued before close are still delivered before end of stream.
-                if (closed.get() && incoming.isEmpty()) return -1
+                if (closed.get() && incoming.isEmpty()) return false
                 val next = if (timeout == 0) incoming.take() else
                     incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
                     ?: throw SocketTimeoutException("Peer response timed out")
                 frame = next
                 offset = 0
                 // After close, an empty chunk is the sentinel, so the read ends with -1.
-                if (frame.isEmpty() && closed.get()) return -1
+                if (frame.isEmpty() && closed.get()) return false
             }
+            return true
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!awaitFrame()) return -1
             // A read returns at most the rest of one chunk, so a 100-byte chunk read with len 64
             // yields 64 bytes, then 36.
             val count = min(len, frame.size - offset)
@@ -105,22 +112,73 @@
 
         override fun flush() {
             requireOpenForWrite()
-            val bytes = pending.toByteArray()
-            // The buffer is reset before sending, so if sendBytes throws, those bytes are dropped
+            // The buffer is emptied before sending, so if sendBytes throws, those bytes are dropped
             // and not sent again by the next flush.
-            pending.reset()
-            var cursor = 0
-            while (cursor < bytes.size) {
-                // For example, 40,000 bytes go out as 16,384, then 16,384, then 7,232.
-                val end = min(cursor + 16_384, bytes.size)
-                sendBytes(bytes.copyOfRange(cursor, end))
-                cursor = end
-            }
+            // For example, 40,000 bytes go out as 16,384, then 16,384, then 7,232.
+            for (piece in pending.drain()) sendBytes(piece)
         }
     }
 
     override fun getOutputStream(): OutputStream = output
 
+    /**
+     * Collects output directly in arrays of the size that flush sends, so a full piece is handed
+     * over without another copy.
+     */
+    private class PieceBuffer {
+        private var full = ArrayList<ByteArray>()
+        private var tail = ByteArray(PIECE_SIZE)
+        private var tailSize = 0
+
+        @Synchronized
+        fun size() = full.size * PIECE_SIZE + tailSize
+
+        @Synchronized
+        fun write(b: Int) {
+            if (tailSize == PIECE_SIZE) startPiece()
+            tail[tailSize++] = b.toByte()
+        }
+
+        @Synchronized
+        fun write(b: ByteArray, off: Int, len: Int) {
+            // A bad range is rejected before any of it is stored.
+            if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+            var cursor = off
+            val end = off + len
+            while (cursor < end) {
+                if (tailSize == PIECE_SIZE) startPiece()
+                val count = min(end - cursor, PIECE_SIZE - tailSize)
+                System.arraycopy(b, cursor, tail, tailSize, count)
+                tailSize += count
+                cursor += count
+            }
+        }
+
+        /**
+         * Empties the buffer and returns its pieces in order. The tail is copied because its array
+         * is reused; the buffer keeps no reference to any returned array.
+         */
+        @Synchronized
+        fun drain(): List<ByteArray> {
+            if (tailSize == PIECE_SIZE) startPiece()
+            else if (tailSize > 0) full.add(tail.copyOf(tailSize))
+            tailSize = 0
+            val pieces = full
+            full = ArrayList()
+            return pieces
+        }
+
+        private fun startPiece() {
+            full.add(tail)
+            tail = ByteArray(PIECE_SIZE)
+            tailSize = 0
+        }
+
+        private companion object {
+            const val PIECE_SIZE = 16_384
+        }
+    }
+
     private fun requireOpenForWrite() {
         if (closed.get()) throw SocketException("Sync connection closed")
     }
